The map-selection header can only ever say "choose start" or "choose destination". The text is picked from the "SearchPoint" argument, and for any other search point the field keeps whatever the layout put there. A caller that wants a more specific prompt, such as naming a waypoint or giving a friendlier instruction for one flow, has no way to provide it. Callers also have to know the argument key and the ordinal encoding by heart. Please let callers optionally supply their own header text when they create the fragment, while keeping today's default texts whenever none is given.

Today the header text is decided in InitSearchType. It reads the ordinal stored under "SearchPoint" in the arguments, maps it through FragmentControl.SearchPoint.values(), and then sets the EditText to R.string.choose_start for SRC or R.string.choose_dest for DES. Any other value leaves the text as the layout defines it. Nothing in the arguments can influence the wording, so the fragment is locked to two fixed prompts.

The fix belongs in this fragment because the fragment alone decides what the read-only search bar shows. I want an optional second argument that carries a caller-chosen title. When that argument is present and non-empty, it replaces the default text for every search point. When it is absent, the existing SRC and DES branches run exactly as now. The value of searchType, which is what getSearchPoint returns to FragmentControl, is still taken from the same ordinal, so that caller keeps getting what it gets today.

Callers currently have to spell the "SearchPoint" key and store the enum's ordinal themselves. FragmentControl's LoadSelectOnMap probably does that right after new SelectOnMapFragment(). Adding a second key makes that hand-built bundle easier to get wrong, so I am also adding a static newInstance(SearchPoint, String) factory. It writes the ordinal under the same "SearchPoint" key and writes the title only when it is non-null and non-empty. The keys become public constants: ARG_SEARCH_POINT keeps the literal "SearchPoint", and ARG_SEARCH_TITLE is "SearchTitle". Existing code that builds the bundle by hand keeps working, because the key and its encoding do not change and the fragment's no-argument constructor stays.

I considered a setter on the fragment that takes the title. I rejected it because fragment fields are lost when the system recreates the fragment, while arguments are restored with it. Keeping the title in the arguments means it survives recreation the same way the search point already does. I also considered making the title override only SRC and DES. That would leave the unhandled-point case exactly where it is, with whatever text the layout defines. Letting the title win for every point is simpler and actually closes that gap.

Edge cases: a null title given to the factory is simply not stored, so args.getString returns null and the defaults apply. An empty string is treated the same as null in both the factory and InitSearchType. The isEmpty check in InitSearchType matters for bundles built by hand that put an empty title. Without it, the field would be blanked instead of showing the default. The fragment does not trim the title or look it up as a resource. It shows the text exactly as given.

Take an argument bundle holding SearchPoint = SRC's ordinal and no title. Under the present lines the field shows the choose_start string, and under the new lines it shows the same. Now take SearchPoint = DES with SearchTitle = "Pick the charging station". Today the title is ignored and the field shows choose_dest. Afterwards it shows "Pick the charging station", while getSearchPoint still returns DES once the view has been built.

Two comments need updating. The file header says the text is picked purely by the ordinal, and the inline note says non-SRC/DES points leave the text unchanged. Both now hold only when no custom title is supplied, so I reword them. The onCreateView remark about searchType staying null without a container is still true. The getSearchPoint javadoc stays accurate too, because searchType is still assigned only inside InitSearchType.

Nothing else has to change. The listeners on img_tool_back and img_tool_cancel, the focus settings and the background clearing are untouched. Moving FragmentControl over to the factory would be a natural follow-up, but it is not required. Its current way of building the bundle still produces the same behaviour.

A test should pin down several cases. The factory with a null or empty title produces arguments without a "SearchTitle" entry, and it stores the ordinal under "SearchPoint". A fragment built with SRC and no title shows choose_start, and one built with DES shows choose_dest. A fragment built with a non-empty title shows that title for SRC, for DES and for any other search point. In every case getSearchPoint reports the point that was passed in, once onCreateView has run with a container.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only header telling the user to choose a start or a destination on the map, picked
- * by the "SearchPoint" argument's enum ordinal. The back and cancel buttons delegate to
+ * by the "SearchPoint" argument's enum ordinal, unless an optional "SearchTitle" argument supplies
+ * custom header text. The back and cancel buttons delegate to
  * MapActivity, and getSearchPoint lets callers read which point is being chosen.
  */
 package com.velrelia.user.my_bluetooth.fragment;
@@ -19,6 +20,24 @@
     private View rootView = null;
     private FragmentControl.SearchPoint searchType = null;
 
+    public static final String ARG_SEARCH_POINT = "SearchPoint";
+    public static final String ARG_SEARCH_TITLE = "SearchTitle";
+
+    /**
+     * Builds a fragment for the given point. A non-empty title replaces the default
+     * "choose start" / "choose destination" header text; null or empty keeps the default.
+     */
+    public static SelectOnMapFragment newInstance(FragmentControl.SearchPoint searchPoint, String title){
+        SelectOnMapFragment fragment = new SelectOnMapFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SEARCH_POINT, searchPoint.ordinal());
+        if(title != null && !title.isEmpty()){
+            args.putString(ARG_SEARCH_TITLE, title);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // 關聯xml layout
@@ -34,9 +53,14 @@
     }
 
     private void InitSearchType(EditText toolSearch){
-        searchType = FragmentControl.SearchPoint.values()[getArguments().getInt("SearchPoint")];
-        // Any SearchPoint other than SRC or DES leaves the field's text unchanged.
-        if(searchType == FragmentControl.SearchPoint.SRC){
+        Bundle args = getArguments();
+        searchType = FragmentControl.SearchPoint.values()[args.getInt(ARG_SEARCH_POINT)];
+        String customTitle = args.getString(ARG_SEARCH_TITLE);
+        // A caller-supplied title wins for every SearchPoint. Without one, any SearchPoint
+        // other than SRC or DES leaves the field's text unchanged.
+        if(customTitle != null && !customTitle.isEmpty()){
+            toolSearch.setText(customTitle);
+        }else if(searchType == FragmentControl.SearchPoint.SRC){
             toolSearch.setText(getActivity().getResources().getString(R.string.choose_start));
         }else if(searchType == FragmentControl.SearchPoint.DES){
             toolSearch.setText(getActivity().getResources().getString(R.string.choose_dest));
